Two pairs of message codes in DialogUtil share a number only because the same literal is typed twice, and comments are all that keep each pair together. The returnValue code parameter is also misleadingly named. The shared values and the parameter's purpose should be plain from the code itself.

Today Y1_DIV_RETURN is declared as the literal 3 and WHAT_START is also 3. BATTERY_RETURN is the literal 5 and WHAT_FREQUENCY_OFFSET is also 5. Only the javadoc on each alias links it to its partner. If someone renumbers WHAT_START, Y1_DIV_RETURN silently stops matching it, and the comment becomes false without anyone noticing. The duplicated literal is the weakness: the relationship is real, since the comments say handlers must tell the pair apart by context, but the code does not express it.

I want to declare each alias in terms of its partner, as Y1_DIV_RETURN = WHAT_START and BATTERY_RETURN = WHAT_FREQUENCY_OFFSET. Both remain static final ints set from constant expressions, so they are still compile-time constants. Any existing switch case on them still compiles, and their values stay 3 and 5. I considered giving the pairs distinct numbers instead. That would change which what values reach existing handlers, so it is not a refactor and I leave it alone. The comments are reworded so they describe an alias rather than a coincidence.

The second spot is returnValue. Its int parameter is called AMPLITUDE_OFFSET even though it is just the message code. The javadoc has to apologise with "whatever the parameter is called". I rename the parameter to what, to match the msg.what field it fills, and drop that aside from the javadoc. Parameter names are not part of the call contract in Java. Callers pass the code positionally, for example 509 and 201 from the attenuation dialogs, 508 from the reference-level dialogs and 325 from the trigger power dialog, so they compile unchanged. The method body keeps building a Bundle under "value" and calling sendMessage. Message construction and the non-null handler requirement are untouched.

Example: a call of returnValue("10", 509, handler) sends a message with what 509 and "value" set to "10", both before and after. Reading Y1_DIV_RETURN yields 3 before and after, and BATTERY_RETURN yields 5. A test should assert Y1_DIV_RETURN == WHAT_START and BATTERY_RETURN == WHAT_FREQUENCY_OFFSET. It should also check that a message posted through returnValue carries the given code and string.

@@ -24,15 +24,17 @@
     public static final int WHAT_CENTER = 1;
     public static final int WHAT_SPAN = 2;
     /**
-     * Same value as WHAT_START, so a switch on what cannot distinguish the two within one handler.
+     * Alias of WHAT_START and always equal to it, so a switch on what cannot distinguish the two
+     * within one handler.
      */
-    public static final int Y1_DIV_RETURN = 3;
+    public static final int Y1_DIV_RETURN = WHAT_START;
     public static final int WHAT_TIME_LENGTH = 120;
     public static final int WHAT_UNITS = 20;
     /**
-     * Same value as WHAT_FREQUENCY_OFFSET; the same caution applies when both reach one handler.
+     * Alias of WHAT_FREQUENCY_OFFSET and always equal to it; the same caution applies when both
+     * reach one handler.
      */
-    public static final int BATTERY_RETURN = 5;
+    public static final int BATTERY_RETURN = WHAT_FREQUENCY_OFFSET;
     public static final int WHTT_DISPLAY_SHOW = 119;
     public static final int ALERT_DIALOG = 125;
     public static final int WHAT_MEASUREMENT_USER_TITLE = 109;
@@ -51,16 +53,15 @@
     public static final int WHAT_REFERENCE_LEVEL_OFFSET_VALUE=107;
 
     /**
-     * Wraps value in a new Bundle under "value" and sets what to whichever code is passed,
-     * whatever the parameter is called. It then enqueues the message, so the handler processes it
-     * later on its own looper thread rather than inside this call. alertDialogHandler must be
-     * non-null.
+     * Wraps value in a new Bundle under "value" and sets the message's what to the code passed as
+     * what. It then enqueues the message, so the handler processes it later on its own looper
+     * thread rather than inside this call. alertDialogHandler must be non-null.
      */
-    public static void returnValue(String value,int AMPLITUDE_OFFSET, Handler alertDialogHandler) {
+    public static void returnValue(String value,int what, Handler alertDialogHandler) {
         Bundle bundle = new Bundle();
         bundle.putString("value", value);
         Message msg = new Message();
-        msg.what = AMPLITUDE_OFFSET;
+        msg.what = what;
         msg.setData(bundle);
         alertDialogHandler.sendMessage(msg);
     }
